With card scaling switched off, which is the default, every scroll step of the carousel still visits all laid-out cards only to leave them at full size. Scrolling should skip that work in this mode, while cards that come into view still appear unscaled.

The scroll listener calls applyScale unconditionally, and onScrolled fires for each scroll step, so this is the busiest path in the class. The loop in applyScale fetches every child of the layout manager and starts with a scale of 1f, which changes only when scaleView is true and center is above zero. With scaling off, each pass therefore works out 1f for every card again. A carousel that calls scaleView(true), as PlanListActivity does, needs the pass on every step, because each card's distance from the centre changes.

The obvious fix is to guard the call in onScrolled with scaleView, but that alone would be wrong. If scaling is on for a while and is then switched off, cards that the RecyclerView holds in its cache or pool are not children at that moment, so they can keep a reduced scale. Today the next scroll step repairs them when they return. I therefore pair the guard with a child attach listener that sets scaleX and scaleY to 1f while scaling is off. I prefer this to a flag recording whether scaling was ever on, because such a flag would bring the full pass back for good after a single use.

Take three laid-out cards, scaling off, and a step with dx = 12. Today the loop runs three times and arrives at 1f each time; with the guard, the step does no scaling work. Now take a card cached at a scale of 0.9 before scaling is switched off. When it scrolls back in, the attach listener sets it to 1f once. With scaling on, the listener returns at once and onScrolled still calls applyScale, so the newly attached card gets its scale from the same pass as today.

One difference remains: if an adapter changes the scale of an attached card itself while scaling is off, a scroll step no longer overwrites that value. CarouselAdapter probably does nothing of the kind, but this should be checked. A test should scale the cards, switch scaling off, scroll recycled cards back in and expect 1f on both axes. It should also confirm that scales still follow the scroll position while scaling is on.

@@ -51,9 +51,20 @@
         setOrientation(RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
         snapHelper.attachToRecyclerView(recyclerView)
+        // A recycled card may still carry a scale from before scaling was switched off. Resetting it
+        // once, as it comes in, spares a pass over all cards on every scroll step.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (scaleView) return
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                applyScale()
+                if (scaleView) applyScale()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -142,6 +153,7 @@
         val center = (if (horizontal) recyclerView.width else recyclerView.height) / 2f
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
+            // Stays at full size with scaling off; a scroll step then skips this pass altogether.
             var scale = 1f
             if (scaleView && center > 0f) {
                 val childCenter = if (horizontal) (child.left + child.right) / 2f else (child.top + child.bottom) / 2f
